For a date range, the report screen only checks that both dates are filled in. If the end date is earlier than the start date, it still runs the query and then says no transactions were found, which misleads the user. A reversed range should be refused with a clear message on the end date, whichever date order the settings use.

In the "Multiple" branch of onClick, the range is accepted once checkStartDate and checkEndDate both pass, and both of those only test for empty text. Nothing compares the two dates. A user who picks an end date before the start date gets a query over a reversed range. That probably matches no rows, so the user sees the "No transactions found for selected date range!" toast. The message blames the data when the real cause is the input.

I want a third check, run after the two emptiness checks inside the same short-circuiting condition. It parses both displayed dates and refuses the range when the end is strictly before the start. It sets an error on the end field, as the other checks do, and returns false, so MultipleDateForm and getMultipleDateData never run. The dates could be compared after MultipleDateForm, but I would rather not depend on its conversion. The displayed text has a known layout because the pickers write it: setting "2" gives month first and setting "1" day first. So I parse the field text directly with "MM/dd/yyyy" or "dd/MM/yyyy". Both patterns use uppercase MM, so the month part is read as a month.

Equal start and end dates are still accepted, because Date.before is strict. If parsing throws, the check logs the exception and lets the range through, so it never blocks a submit that works today. Under a date setting other than "1" or "2" the pickers leave the fields empty, so checkStartDate already stops the submit before this check runs. The comment above the condition needs one more clause explaining that the order is checked only once both dates are present. A valid range clears the error on the end field.

Take setting "1" with start "20/03/2024" and end "05/03/2024". Today the query runs over the reversed range. With the new check the end field shows "End Date must not be before Start Date!" and no query runs. Under setting "2", start "03/20/2024" and end "03/05/2024" behave the same way. Start "05/03/2024" with end "05/03/2024" under setting "1" passes and queries exactly as before. A test should pin down the reversed, equal and forward cases under both settings.

@@ -226,8 +226,9 @@
                             MultipleDaysEndDate = etMultipleDaysEndDate.getText().toString().trim();
 
                             // The && short-circuits, so when the start date is empty the end field
-                            // is not checked and shows no error until a start date is picked.
-                            if (checkStartDate() && checkEndDate()) {
+                            // is not checked and shows no error until a start date is picked. The
+                            // order of the two dates is checked only once both are present.
+                            if (checkStartDate() && checkEndDate() && checkDateRange()) {
                                 Log.d("isValid", "true");
                                 // Must run before getMultipleDateData, which reads the
                                 // database-format dates set here.
@@ -424,6 +425,28 @@
     }
 
     /**
+     * Rejects a range whose end date falls before its start date, reading both fields in the
+     * order set by the date setting. Equal dates pass; if either field cannot be parsed, the
+     * range is let through.
+     */
+    private boolean checkDateRange() {
+        String pattern = settingsPreference.getDate().matches("2") ? "MM/dd/yyyy" : "dd/MM/yyyy";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        try {
+            Date startDate = simpleDateFormat.parse(MultipleDaysStartDate);
+            Date endDate = simpleDateFormat.parse(MultipleDaysEndDate);
+            if (endDate.before(startDate)) {
+                etMultipleDaysEndDate.setError("End Date must not be before Start Date!");
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        etMultipleDaysEndDate.setError(null);
+        return true;
+    }
+
+    /**
      * Opens a picker set to today's date and writes the chosen date into the end field, in the
      * order set by the date setting.
      */
